Successful logins in the account tests are checked unevenly. Only the registration test confirms that a login stores the number and the server's token. The forgotten-password test only waits for the login screen to close. The change-password test checks the server record but never logs in again. Neither test shows that the old password stops working.

I want every successful login to get the same full check of the stored session, and every failed login to get the same refusal check. I also want both password tests to prove that the old password is refused and the new one logs in.

Today the file has one login helper, logIn, that fills in and submits the login screen and returns without waiting. Each test then checks the result its own way. registerWithTheCodeThenLogIn does it thoroughly. It waits for the screen to finish and asserts that the stored "mobile" equals the number. It asserts that "sp_token" equals the token in the server's user record, and, since that equality would also hold if both were empty, that the token is not empty. forgottenPasswordThenLogInWithTheNewOne only waits for login::isFinishing. wrongPasswordIsRefused waits for the toast "手机号或密码错误" and asserts the screen is not finishing. changePasswordNeedsTheOldOne stops after checking that the server's password field reads "changed1".

This leaves real gaps. A screen that finishes without storing anything would pass the forgotten-password test. The change-password test would pass even if the app sent the new password somewhere the login never reads. Neither password test shows that the old password is rejected afterwards, and that is the point of changing or resetting a password.

The cause is that the full success check exists only inline in one test. Copying its three assertions into two more tests would work but would spread the same block across the file. So I am moving it into one private helper, logInSucceeds(mobile, password). It calls logIn, waits for the screen to finish and makes the three assertions, including the non-empty token check. Its javadoc keeps the explanation of why that check exists. Next to it goes logInIsRefused(mobile, password). It calls logIn, waits for the refusal toast and asserts the screen stays open. Both are declared throws Exception, like the tests that call them.

registerWithTheCodeThenLogIn then calls logInSucceeds("13912345678", "secret1") in place of its inline block. It keeps exactly the same four checks, so nothing is loosened. wrongPasswordIsRefused calls logInIsRefused(USER, "wrong-password") and keeps its own assertion that "sp_token" is still "". I keep that assertion out of the shared helper on purpose: in the change-password test the app already holds a token from login(), and a refused login there says nothing about clearing it.

For the forgotten-password test I rely on the fact, stated in the change-password test's comment, that "123456" is USER's current password in the server data. Today, after "密码已重置", the test logs in with "newpass" and only sees the screen close. With the new lines it first calls logInIsRefused(USER, "123456"), expecting "手机号或密码错误" and an open screen. It then calls logInSucceeds(USER, "newpass"), which also checks that "mobile" is USER and "sp_token" matches user(USER)'s token. The method's opening comment currently says the new password works for login. I am rewording it to say the old one is refused and the new one logs in with a stored session.

For changePasswordNeedsTheOldOne, after "密码修改成功" and the server-data assertion, the test calls logInIsRefused(USER, "123456") and then logInSucceeds(USER, "changed1"). Before the change the test ends with the server holding "changed1" and nothing exercising it. After it, a login with "123456" must show the refusal toast and leave its screen open. A login with "changed1" must finish and store a token equal to the server's.

One edge case is the toast order within a test. waitForToast is probably keyed on the text. In each test the toasts I wait for are all different. The forgotten-password test sees "已经发送至您手机，请稍后...", "密码已重置" and then "手机号或密码错误". The change-password test sees "原密码错误", "密码修改成功" and then "手机号或密码错误". So no wait can be satisfied by an earlier toast of the same text.

Another edge case is that changePasswordNeedsTheOldOne starts LoginActivity while a session from login() is already stored. The screen probably doesn't close itself just because a token exists. If it did, the refusal check would fail loudly rather than pass by mistake. The success check compares against the server's current token for USER, which is the value the first test already treats as authoritative. Whether the server issues a new token on each login doesn't matter, because the comparison reads user(USER) after the login.

The refusal helper runs first in both password tests. So the refused attempt happens on its own LoginActivity, and the later successful one starts a fresh screen through logIn, as every existing caller does. The helpers take the mobile as a parameter and look up the server record with the same user(mobile). They therefore work for the newly registered number as well as for USER.

No helper signature that other code uses changes. logIn, user and requestCode stay as they are, and every existing assertion is either kept inline or kept inside logInSucceeds or logInIsRefused with the same values.

@@ -79,6 +79,26 @@
         return login;
     }
 
+    /**
+     * Logs in, waits for the screen to finish, then checks that the app stored the number and the
+     * token the server holds for that user. The token is also checked to be non-empty, since the
+     * equality alone would pass if both tokens were empty.
+     */
+    private static void logInSucceeds(String mobile, String password) throws Exception {
+        final LoginActivity login = logIn(mobile, password);
+        waitFor(login::isFinishing);
+        assertEquals(mobile, SPUtil.getString("mobile", ""));
+        assertEquals(user(mobile).get("token").getAsString(), SPUtil.getString("sp_token", ""));
+        assertFalse(SPUtil.getString("sp_token", "").isEmpty());
+    }
+
+    /** Logs in, waits for the server's refusal toast and checks that the screen stays open. */
+    private static void logInIsRefused(String mobile, String password) throws Exception {
+        LoginActivity login = logIn(mobile, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerWithTheCodeThenLogIn() throws Exception {
         // Built through a controller rather than start, so the screen can be paused, stopped and
@@ -117,13 +137,7 @@
 
         // A successful login finishes the screen and stores the number and the token the server
         // gave this user.
-        final LoginActivity login = logIn("13912345678", "secret1");
-        waitFor(login::isFinishing);
-        assertEquals("13912345678", SPUtil.getString("mobile", ""));
-        assertEquals(user("13912345678").get("token").getAsString(), SPUtil.getString("sp_token", ""));
-        // The equality above would also pass if both tokens were empty, so emptiness is ruled out
-        // separately.
-        assertFalse(SPUtil.getString("sp_token", "").isEmpty());
+        logInSucceeds("13912345678", "secret1");
     }
 
     @Test
@@ -158,9 +172,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // A wrong password gets the server's refusal toast, and no token is stored.
-        LoginActivity login = logIn(USER, "wrong-password");
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        logInIsRefused(USER, "wrong-password");
         assertEquals("", SPUtil.getString("sp_token", ""));
     }
 
@@ -188,15 +200,16 @@
     public void forgottenPasswordThenLogInWithTheNewOne() throws Exception {
         ForgetActivity forget = start(ForgetActivity.class);
         // The reset uses the same code step as registering; after the success toast the screen
-        // closes and the new password works for login.
+        // closes, the old password "123456" is refused and the new one logs in with a stored
+        // session.
         String code = requestCode(forget, R.id.forget_phone_edit, R.id.forget_code_text, USER);
         type(forget, R.id.forget_code_edit, code);
         type(forget, R.id.forget_password_edit, "newpass");
         click(forget, R.id.forget_forget_btn);
         waitForToast("密码已重置");
         assertTrue(forget.isFinishing());
-        final LoginActivity login = logIn(USER, "newpass");
-        waitFor(login::isFinishing);
+        logInIsRefused(USER, "123456");
+        logInSucceeds(USER, "newpass");
     }
 
     @Test
@@ -214,6 +227,9 @@
         click(reset, R.id.reset_pwd_ok_btn);
         waitForToast("密码修改成功");
         assertEquals("changed1", user(USER).get("password").getAsString());
+        // After the change the old password is refused and the new one logs in again.
+        logInIsRefused(USER, "123456");
+        logInSucceeds(USER, "changed1");
     }
 
     @Test
